Several settings on this builder only make sense together, yet each goes to native code through its own setter. These are the stepover type with its value, the three cut steps, and the cross curves normal to the flow with their count. If a later setter fails, the builder keeps a half-written mix, and the curve count can drift from the curves passed. Let callers of this implementation class write each group in one call. If a write fails, they should get the original error and the group's previous values should be put back. The existing setters must behave as they do now.

The builder keeps its state in native code, and every method around these settings is a bare native getter or setter. That suits independent settings. It is awkward for settings that describe one decision: three cut steps, a stepover type and its value, or an array of cross curves and the number of curves in it. Nothing in this class treats such a set as a unit, so every caller has to sequence the calls and cope with a failure in the middle.

The failure case is what makes this more than a convenience. Each setter declares NXException and RemoteException, so any of them can stop a sequence partway. Suppose the cut steps are 5, 5 and 5, and a caller wants 10, 8 and 6. The call to setCutStepFirstCut(10) succeeds, then setCutStepSecondCut(8) throws. Today the builder holds 10, 5 and 5, a combination that nobody asked for, and the caller must have saved the old numbers to repair it.

With the new applyCutSteps(10, 8, 6), the same failure ends differently. The method reads 5, 5 and 5 before writing anything, and when the second setter throws it writes those three values back. The caller still receives the exception from the second setter, so error handling that looks at that exception keeps its meaning. When all three writes succeed, the result is 10, 8 and 6, exactly as with three separate calls.

The cross curves normal to the flow have a second weakness, because the count and the array are independent writes. If the builder holds a count of 2 and a caller passes an array of three curves to setCrossCurveNormalToFlowCurve alone, nothing in this class moves the count to 3. The native side may do so itself, which still has to be checked. In applyCrossCurvesNormalToFlow the count comes from the array length, so the caller has no second number to get wrong.

For stepover I want one method per kind of value, each taking the type as well. Choosing the type from the value would be neater for callers, but it means deciding here which StepoverTypeOption constant belongs to a count, a distance or a scallop height. Nothing in this class states that mapping, and a wrong guess would quietly produce the wrong toolpath. So the caller names the type, and the method only guarantees that type and value are written together or put back together.

The shared behaviour belongs in one place, so a private writeOrRestore takes two blocks, the writes and the restoring writes. It runs the first, and on any exception it runs the second and rethrows. Repeating nested try blocks in five methods would bury the interesting part, which is the list of values in each group. A small private interface is needed because Runnable does not allow the two checked exceptions, and wrapping them would change what callers can catch.

Catching Exception in that helper looks broad, but it does not widen the signature. The caught variable is never reassigned, so the compiler lets it be rethrown as the types the block can actually throw, which are NXException, RemoteException and unchecked exceptions. This also avoids listing the two types in one multi-catch, which would not compile if one of them turned out to extend the other. Errors are not caught, so a missing native symbol surfaces as before, without a round of further native calls.

Restoring can itself fail, for instance if a remote connection has gone. In that case I attach the second exception to the first as suppressed and throw the first, because the original failure is the one that explains the situation. The restoring block stops at its first failing setter, so the group may still be mixed then. I accept that: if putting back a value just read is refused, there is little more this class can sensibly promise.

Order matters a little. In the stepover methods the type goes first and the value second, both when applying and when restoring, so that a value is written while its own type is in force. For the curves, the count goes before the array. I infer both orders from how such settings usually behave, and they should be confirmed against the native library. Old values are always read before the first write, so a getter that throws leaves the builder untouched.

A null curve array fails at the length read, which also happens before any write. An empty array is legitimate and gives a count of 0. One point to verify is what getCrossCurveNormalToFlowCurve returns when no curves are set. If it is null, the restoring write hands null back to the setter, and whether native code accepts that is probably only answerable by trying it. Should it refuse, the caller still sees the original failure, with the refusal suppressed inside it.

The new methods must be plain Java, not native, since a new native declaration would have nothing to bind to in the nxopenjava_cam library. I give them their own names beginning with apply, so no existing setter gains an overload. They live on this implementation class only. A caller that holds the object through the DPMItpBuilder interface, perhaps across a remote connection, would need them declared there, which is a separate decision. The lambdas need Java 8 as the source level, which is worth checking in the build. The comments on the cut steps and on the normal curves describe individual setters only, so they should point to the grouped calls too.

A test can pin this down with a subclass that overrides the getters and setters with in-memory fields, provided the constructor's library load can be satisfied in the test environment. It should cover a successful write for each group, and a failure at each position in the group, checking that all old values are back and that the very same exception instance comes out. It should also cover a restore that fails, where the second exception appears as suppressed, and an array of three curves giving a count of 3.

@@ -3,7 +3,8 @@
  * stepover, cut steps, curve lists and cross-curve handling. Most settings are enum, int, double
  * or boolean getter and setter pairs. Richer settings come back as builder or SectionList objects
  * with no setter. Arrays carry the extend values and the cross curves normal to the flow, and
- * mpreview is the only method that neither reads nor sets a value.
+ * mpreview is the only method that neither reads nor sets a value. The apply methods write settings
+ * that belong together in one call and put the old values back if one of the writes fails.
  */
 package garnerix.cam;
 
@@ -23,6 +24,26 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");	
     }
         
+    private interface NativeWrites {
+        void run() throws NXException, RemoteException;
+    }
+    /**
+     * Runs the writes of one group. If any of them fails, runs restore and rethrows the first
+     * failure; a failure while restoring is attached to it as suppressed.
+     */
+    private static void writeOrRestore(NativeWrites writes, NativeWrites restore) throws NXException, RemoteException {
+        try {
+            writes.run();
+        } catch (Exception failure) {
+            try {
+                restore.run();
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native DPMItpBuilder.SelectionMethodOption selectionMethod() throws NXException, RemoteException;
     public native void setSelectionMethod(DPMItpBuilder.SelectionMethodOption  selectionMethodOption) throws NXException, RemoteException;
     public native DPMItpBuilder.ToolPositionOption toolPosition() throws NXException, RemoteException;
@@ -41,6 +62,28 @@
     public native void setStepoverDis(double stepoverDis) throws NXException, RemoteException;
     public native double stepoverScallopHeight() throws NXException, RemoteException;
     public native void setStepoverScallopHeight(double stepoverScallopHeight) throws NXException, RemoteException;
+    /**
+     * Each of these writes the stepover type and one value together. The caller picks the type that
+     * goes with the value; it is not checked here. The type is written before the value.
+     */
+    public void applyStepoverNum(DPMItpBuilder.StepoverTypeOption stepoverTypeOption, int stepoverNum) throws NXException, RemoteException {
+        DPMItpBuilder.StepoverTypeOption oldType = stepoverType();
+        int oldNum = stepoverNum();
+        writeOrRestore(() -> { setStepoverType(stepoverTypeOption); setStepoverNum(stepoverNum); },
+            () -> { setStepoverType(oldType); setStepoverNum(oldNum); });
+    }
+    public void applyStepoverDis(DPMItpBuilder.StepoverTypeOption stepoverTypeOption, double stepoverDis) throws NXException, RemoteException {
+        DPMItpBuilder.StepoverTypeOption oldType = stepoverType();
+        double oldDis = stepoverDis();
+        writeOrRestore(() -> { setStepoverType(stepoverTypeOption); setStepoverDis(stepoverDis); },
+            () -> { setStepoverType(oldType); setStepoverDis(oldDis); });
+    }
+    public void applyStepoverScallopHeight(DPMItpBuilder.StepoverTypeOption stepoverTypeOption, double stepoverScallopHeight) throws NXException, RemoteException {
+        DPMItpBuilder.StepoverTypeOption oldType = stepoverType();
+        double oldHeight = stepoverScallopHeight();
+        writeOrRestore(() -> { setStepoverType(stepoverTypeOption); setStepoverScallopHeight(stepoverScallopHeight); },
+            () -> { setStepoverType(oldType); setStepoverScallopHeight(oldHeight); });
+    }
     /**
      * Returns a StepoverBuilder next to the plain stepover fields, with no setter of its own.
      */
@@ -64,7 +107,8 @@
     public native DPMItpBuilder.StepMethodOption stepMethod() throws NXException, RemoteException;
     public native void setStepMethod(DPMItpBuilder.StepMethodOption stepMethod) throws NXException, RemoteException;
     /**
-     * Three int cut-step values for the first, second and third cut, each set on its own.
+     * Three int cut-step values for the first, second and third cut, each with its own native
+     * pair. applyCutSteps writes all three together.
      */
     public native int cutStepFirstCut() throws NXException, RemoteException;
     public native void setCutStepFirstCut(int cutStep) throws NXException, RemoteException;
@@ -72,6 +116,20 @@
     public native void setCutStepSecondCut(int cutStep) throws NXException, RemoteException;
     public native int cutStepThirdCut() throws NXException, RemoteException;
     public native void setCutStepThirdCut(int cutStep) throws NXException, RemoteException;
+    public void applyCutSteps(int firstCut, int secondCut, int thirdCut) throws NXException, RemoteException {
+        int oldFirst = cutStepFirstCut();
+        int oldSecond = cutStepSecondCut();
+        int oldThird = cutStepThirdCut();
+        writeOrRestore(() -> {
+            setCutStepFirstCut(firstCut);
+            setCutStepSecondCut(secondCut);
+            setCutStepThirdCut(thirdCut);
+        }, () -> {
+            setCutStepFirstCut(oldFirst);
+            setCutStepSecondCut(oldSecond);
+            setCutStepThirdCut(oldThird);
+        });
+    }
     /**
      * Outer and inner step tolerances are InheritableDoubleBuilder objects with no setters.
      */
@@ -103,10 +161,17 @@
     public native void setCrossCurvesMethod(DPMItpBuilder.CrossCurvesMethodOption crossCurvesMethodOption) throws NXException, RemoteException;
     /**
      * Cross curves normal to the flow have both an int count and a TaggedObject array, and each is
-     * set through its own call.
+     * set through its own call. applyCrossCurvesNormalToFlow writes both from one array.
      */
     public native int crossCurveNormalToFlowCount() throws NXException, RemoteException;
     public native void setCrossCurveNormalToFlowCount(int crossNormalCount) throws NXException, RemoteException;
     public native TaggedObject[] getCrossCurveNormalToFlowCurve() throws NXException, RemoteException;
     public native void setCrossCurveNormalToFlowCurve(TaggedObject[] flowCrossNormalCurves) throws NXException, RemoteException;
+    public void applyCrossCurvesNormalToFlow(TaggedObject[] flowCrossNormalCurves) throws NXException, RemoteException {
+        int newCount = flowCrossNormalCurves.length;
+        int oldCount = crossCurveNormalToFlowCount();
+        TaggedObject[] oldCurves = getCrossCurveNormalToFlowCurve();
+        writeOrRestore(() -> { setCrossCurveNormalToFlowCount(newCount); setCrossCurveNormalToFlowCurve(flowCrossNormalCurves); },
+            () -> { setCrossCurveNormalToFlowCount(oldCount); setCrossCurveNormalToFlowCurve(oldCurves); });
+    }
 }
